Restarting the logger is unreliable. When start follows shutdown closely, the worker that is still finishing the old run empties the shared message queue and listener list, so the new run can lose its listeners and log nothing until the next restart. While both workers are alive, messages can also be lost or delivered twice. Each run should keep its own messages and listeners, and the earlier run's backlog should go out first, to its own listeners. Listeners added after shutdown should belong to the next run and, from then on, alone receive synchronous messages. Existing calls must keep working.

The trouble sits in state that outlives the run it belongs to. Today logMessages and loggerCallbacks are single static Vectors, and every LoggerJob works on both of them. That is harmless while there is exactly one worker, but shutdown does not wait for its worker: it sets isShutDown, calls cancel and resets initCount to 0. A start that comes right after it goes ahead while the old thread may still be delivering.

The worst effect comes from the end of run. When the old worker finds the queue empty and isCancelled true, it breaks out of its loop and calls removeAllElements on logMessages and on loggerCallbacks. It has no idea whether a new run has registered anything in the meantime. If start has already added its DefaultLoggerListener, that registration goes too, and nothing puts it back while the run lasts.

Take a concrete sequence: start, log "a", shutdown, start, log "b". Under the present lines the second start adds its listener to the same Vector that still holds the first one. The first worker delivers "a", possibly to both listeners, then clears everything. The second worker takes "b", finds loggerCallbacks.size() equal to 0, and the message disappears without a trace. With the new lines "a" goes once to the first run's callbacks and "b" goes to the callback that the second start registered, because clearing only touches the session of the worker that is leaving.

There is a second fault in the overlap. The worker checks isEmpty, reads elementAt(0) and calls removeElementAt(0) as three separate steps outside mutex. With "x" and "y" queued and two workers alive, both can read "x" before either removes anything. The two removals then take out "x" and "y", so "x" is delivered twice and "y" never. Vector synchronizes each call, but not the sequence.

I could patch the end of run alone, for instance by having the old worker remove only the callbacks it knew when it was cancelled. That keeps the new listener alive, but during the overlap both workers still pull from one queue and both sets of callbacks still see every message, so default output would be doubled for a while. Making shutdown join the thread is the other obvious route. It would block the caller on listeners of unknown speed, and it would deadlock if a listener itself called shutdown from the worker thread. I don't want either.

So I give each run its own object, LoggerSession, which holds the messages and the callbacks together. A static currentSession points at the one that log and add use, and each LoggerJob is constructed with the session it serves and never looks at another. Reading and removing the head of the queue becomes one step under mutex, in nextMessage. After that, the question of whose data a worker may clear answers itself.

The moment of switching needs care. Shutdown marks the session as retired but leaves it current, because synchronous calls made after shutdown reach the callbacks today until the worker clears them, and I want to keep that. The replacement is created by openSession, called from both start and add. In start it happens in the same synchronized block that sets isShutDown back to false; otherwise an asynchronous message could slip into the retired queue between the two steps.

Calling openSession from add matters because registering a listener between shutdown and start is a natural thing to do. Today such a listener survives only if the old worker has already gone. With the new lines it always lands in the next run. The price is small: once that add has happened, synchronous messages go to the new session only, no longer to old callbacks that are about to be cleared. I consider that the right reading of who owns them, and the task states it.

Shutdown without any earlier start has to stay as it is. In that case loggerJob is null, nothing is cancelled, and messages and callbacks gathered so far remain for a later start. Because only cancel sets isRetired, openSession finds the session still usable and keeps it. Messages logged before the first start likewise wait in the initial session until a job picks them up.

Separate sessions alone would let two workers deliver side by side, so a late line of the old run could come out after the first lines of the new one, and the two default listeners probably write to the same place. I therefore hand the new job a reference to the previous one and let it wait for isFinished before its first delivery. The wait takes place on the new worker's thread, so start does not block. The reference is dropped afterwards, which keeps repeated restarts from building a chain of dead jobs. The cost is that a listener stuck in the old run also holds back the new run's queued output.

That wait makes it essential that a job always reports its end. Listener exceptions are still caught and printed per message, and an interrupt during a wait is still printed and ignored. An Error, however, ends the thread, so finish runs in a finally block. Such a worker dies without clearing anything today, and its backlog is still there for the next start. I keep that: if the job has already finished, cancel returns without retiring the session, and the next start reuses it.

With two workers possibly waiting on the same mutex, notify is no longer enough. One worker may be waiting for messages or cancellation and another for its predecessor, and a single wake-up could go to the wrong one. All three places that signal use notifyAll, and every wait sits in a loop that checks its own condition again. The lock is never held while a listener runs, so a listener that logs, adds or shuts down from inside its callback cannot block the others.

The public surface stays as it is. Other parts of the program use the level constants INFO, WARNING, EXCEPTION and ERROR, which I do not touch, and the signatures of start, shutdown, add and log remain. The delivery loop itself moves into the session unchanged, including the rule that a listener exception ends delivery of that message to the callbacks after it. The header comment describes one shared queue and one shared list, so it has to be rewritten as well.

A test should use a listener that blocks on a latch in the first run. Log "a", call shutdown, add a recording listener, call start, log "b", and only then release the latch. The first listener should have exactly "a", the second exactly "b", and "b" should come after "a". Two more cases deserve pinning: shutdown before any start must keep queued messages for the next start, and a listener throwing an Error must not leave the following run waiting forever. Repeating shutdown and start in quick succession with a count of delivered messages would cover the double read of the queue head.

@@ -1,10 +1,13 @@
 /*
- * Static, queue-based logger. Each log call wraps its arguments in a LoggerMessage and, unless
- * isSync is set, appends it to logMessages under mutex and notifies the worker. start registers a
- * DefaultLoggerListener and launches a LoggerJob thread, which takes messages in queue order and
- * passes each one to every callback whose filter accepts it. shutdown makes later asynchronous
- * calls drop their messages and cancels the job, which drains the queue and then clears the queue
- * and all callbacks. Messages logged before start wait in the queue until a job runs.
+ * Static, queue-based logger. Each run, from start to shutdown, owns a LoggerSession that holds its
+ * message queue and its callbacks. Each log call wraps its arguments in a LoggerMessage and, unless
+ * isSync is set, appends it to the current session under mutex and notifies the workers. start
+ * registers a DefaultLoggerListener and launches a LoggerJob thread, which takes the messages of its
+ * session in queue order and passes each one to every callback of that session whose filter accepts
+ * it. shutdown makes later asynchronous calls drop their messages and cancels the job, which drains
+ * its own queue and then clears its own callbacks. The next start or add opens a fresh session, and
+ * a new job delivers nothing until the previous job has finished. Messages logged before the first
+ * start wait in the queue until a job runs.
  */
 package com.melmeza.base.log;
 
@@ -38,19 +41,20 @@
 	public final static int ERROR = 3;
 
 	/**
-	 * 消息列表
-	 */
-	private static Vector logMessages = new Vector();
-
-	/**
 	 * 同步锁
+	 * 
+	 * Guards currentSession, isShutDown, the message queues and the state of the jobs. It is never
+	 * held while a listener runs.
 	 */
 	private static Object mutex = new Object();
 
 	/**
-	 * 监听器
-	 */
-	private static Vector loggerCallbacks = new Vector();
+	 * 当前会话
+	 * 
+	 * The session that log and add use. After shutdown it stays in place, retired, until the next
+	 * start or add replaces it.
+	 */
+	private static LoggerSession currentSession = new LoggerSession();
 
 	/**
 	 * 初始化标记
@@ -64,6 +68,8 @@
 
 	/**
 	 * 工作
+	 * 
+	 * The job of the latest run. It is kept after shutdown so that the next job can wait for it.
 	 */
 	private static LoggerJob loggerJob;
 
@@ -78,22 +84,33 @@
 
 		initCount++;
 
-		isShutDown = false;
+		synchronized (mutex) {
+			// Both steps happen under one lock, so that no message accepted from here on can end up
+			// in the queue of the previous run.
+			isShutDown = false;
+			openSession();
+		}
 
 		Logger.add(new DefaultLoggerListener(), new DefaultLoggerFilter(4, null));
 
-		loggerJob = new LoggerJob();
+		synchronized (mutex) {
+			// The new job gets the previous one, if any, and waits for it on its own thread.
+			loggerJob = new LoggerJob(currentSession, loggerJob);
+		}
 		// Each successful start creates a new worker thread.
 		Thread loggerThread = new Thread(loggerJob);
 		loggerThread.start();
 	}
 
 	public static synchronized void shutdown() {
-		// After this, log calls with isSync false return without queuing; synchronous calls still
-		// reach the callbacks until the job clears them.
-		isShutDown = true;
-		if (loggerJob != null) {
-			loggerJob.cancel();
+		synchronized (mutex) {
+			// After this, log calls with isSync false return without queuing; synchronous calls
+			// still reach the callbacks until the job clears them or add opens a new session.
+			isShutDown = true;
+			// Without a job the session stays open, and a later start delivers what it holds.
+			if (loggerJob != null) {
+				loggerJob.cancel();
+			}
 		}
 		// Resetting the count lets a later start create a new job and thread.
 		initCount = 0;
@@ -111,7 +128,22 @@
 		callback.logFilter = filter;
 		// Callbacks are consulted in the order they were added, and adding the same listener twice
 		// makes it receive each message twice.
-		loggerCallbacks.addElement(callback);
+		synchronized (mutex) {
+			// A callback added after shutdown belongs to the next run.
+			openSession();
+			currentSession.callbacks.addElement(callback);
+		}
+	}
+
+	/**
+	 * 打开会话
+	 * 
+	 * Replaces the current session if its run has been shut down. The caller must hold mutex.
+	 */
+	private static void openSession() {
+		if (currentSession.isRetired) {
+			currentSession = new LoggerSession();
+		}
 	}
 
 	/**
@@ -216,10 +248,11 @@
 			synchronized (mutex) {
 				if (isShutDown) return;
 
-				logMessages.addElement(loggerMessage);
-
-				// Wakes the worker if it is blocked in mutex.wait.
-				mutex.notify();
+				currentSession.messages.addElement(loggerMessage);
+
+				// Wakes every waiting worker, since the one of the previous run may still be alive
+				// and a single notify could reach the wrong thread.
+				mutex.notifyAll();
 			}
 		}
 	}
@@ -231,18 +264,12 @@
 	 *            LoggerMessage
 	 */
 	static void log(LoggerMessage loggerMessage) {
-		LoggerCallback callback;
-		// A listener exception stops delivery to the remaining callbacks for that message; on the
-		// worker thread, LoggerJob catches it and prints it.
-		for (int i = 0; i < loggerCallbacks.size(); i++) {
-			callback = (LoggerCallback) loggerCallbacks.elementAt(i);
-			// The filter must be non-null; the listener may be null and is then skipped.
-			if (callback.logFilter.filter(loggerMessage.level, loggerMessage.clazz, loggerMessage.message, loggerMessage.t, loggerMessage.params)) {
-				if (callback.logListener != null) {
-					callback.logListener.log(loggerMessage.level, loggerMessage.clazz, loggerMessage.message, loggerMessage.t, loggerMessage.params);
-				}
-			}
-		}
+		LoggerSession session;
+		synchronized (mutex) {
+			session = currentSession;
+		}
+		// Delivered outside mutex, so a slow listener does not hold up other log calls.
+		session.deliver(loggerMessage);
 	}
 
 	/**
@@ -278,53 +305,163 @@
 	}
 
 	/**
+	 * 会话
+	 * 
+	 * The messages and callbacks of one run.
+	 */
+	static class LoggerSession {
+
+		/**
+		 * Queued LoggerMessage objects, oldest first; guarded by mutex.
+		 */
+		final Vector messages = new Vector();
+
+		/**
+		 * LoggerCallback objects in the order they were added.
+		 */
+		final Vector callbacks = new Vector();
+
+		/**
+		 * Set when the job of this session is cancelled; guarded by mutex.
+		 */
+		boolean isRetired;
+
+		/**
+		 * Passes the message to every callback of this session whose filter accepts it.
+		 * 
+		 * @param loggerMessage
+		 *            LoggerMessage
+		 */
+		void deliver(LoggerMessage loggerMessage) {
+			LoggerCallback callback;
+			// A listener exception stops delivery to the remaining callbacks for that message; on
+			// the worker thread, LoggerJob catches it and prints it.
+			for (int i = 0; i < callbacks.size(); i++) {
+				callback = (LoggerCallback) callbacks.elementAt(i);
+				// The filter must be non-null; the listener may be null and is then skipped.
+				if (callback.logFilter.filter(loggerMessage.level, loggerMessage.clazz, loggerMessage.message, loggerMessage.t, loggerMessage.params)) {
+					if (callback.logListener != null) {
+						callback.logListener.log(loggerMessage.level, loggerMessage.clazz, loggerMessage.message, loggerMessage.t, loggerMessage.params);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 任务
 	 *  
 	 */
 	static class LoggerJob implements Runnable {
 
+		/**
+		 * The only session this job reads from, delivers to and clears.
+		 */
+		private final LoggerSession session;
+
+		/**
+		 * The job of the run before, or null; dropped once that job has finished.
+		 */
+		private LoggerJob previous;
+
 		private boolean isCancelled;
 
+		private boolean isFinished;
+
+		LoggerJob(LoggerSession session, LoggerJob previous) {
+			this.session = session;
+			this.previous = previous;
+		}
+
 		public void run() {
-
-			do {
-				try {
-					if (!logMessages.isEmpty()) {
-						// Messages are taken from the front, so delivery follows the order they
-						// were queued.
-						LoggerMessage loggerMessage = (LoggerMessage) logMessages.elementAt(0);
-						logMessages.removeElementAt(0);
-						log(loggerMessage);
-					} else if (isCancelled) {
-						break;
-					} else {
-						synchronized (mutex) {
-							// Both conditions are checked again under mutex, the lock that log and
-							// cancel hold when they notify, so a message or cancel arriving after
-							// the outer checks cannot be missed. wait(0) blocks with no timeout.
-							if (logMessages.isEmpty() && !isCancelled) mutex.wait(0);
-						}
+			try {
+				awaitPrevious();
+
+				LoggerMessage loggerMessage;
+				while ((loggerMessage = nextMessage()) != null) {
+					try {
+						session.deliver(loggerMessage);
+					} catch (Exception e) {
+						// Exceptions from listeners are printed and the loop continues.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// Exceptions, including those from listeners or an interrupt, are printed and
-					// the loop continues.
-					e.printStackTrace();
 				}
-			} while (true);
-
-			// On exit, the remaining queue and every registered callback are removed.
-			logMessages.removeAllElements();
-
-			loggerCallbacks.removeAllElements();
+
+				// The queue is empty by now. Only this run's callbacks are removed; those of a run
+				// started in the meantime live in another session.
+				session.callbacks.removeAllElements();
+			} finally {
+				// Also reached when a listener throws an Error, so the next job never waits for a
+				// dead thread.
+				finish();
+			}
+		}
+
+		/**
+		 * Blocks until the previous job has delivered its backlog, which keeps the output of two
+		 * runs in order.
+		 */
+		private void awaitPrevious() {
+			if (previous == null) return;
+
+			synchronized (mutex) {
+				while (!previous.isFinished) {
+					await();
+				}
+			}
+			previous = null;
+		}
+
+		/**
+		 * Takes the oldest message, waiting for one if necessary.
+		 * 
+		 * @return LoggerMessage, or null once the job is cancelled and its queue is empty
+		 */
+		private LoggerMessage nextMessage() {
+			synchronized (mutex) {
+				while (session.messages.isEmpty()) {
+					if (isCancelled) return null;
+					await();
+				}
+				// Messages are taken from the front, so delivery follows the order they were queued.
+				LoggerMessage loggerMessage = (LoggerMessage) session.messages.elementAt(0);
+				session.messages.removeElementAt(0);
+				return loggerMessage;
+			}
+		}
+
+		/**
+		 * Waits on mutex, which the caller must hold. An interrupt is printed and otherwise ignored;
+		 * callers check their condition again in a loop.
+		 */
+		private void await() {
+			try {
+				mutex.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void finish() {
+			synchronized (mutex) {
+				isFinished = true;
+
+				mutex.notifyAll();
+			}
 		}
 
 		public void cancel() {
 			synchronized (mutex) {
+				// A worker that died from an Error leaves its session open, so the next start picks
+				// up the messages and callbacks it left behind.
+				if (isFinished) return;
+
+				session.isRetired = true;
 				// Setting the flag under mutex and notifying wakes a worker blocked in wait so it
 				// can see the flag.
 				isCancelled = true;
 
-				mutex.notify();
+				mutex.notifyAll();
 			}
 		}
 	}
